When a teacher opens an existing student for editing and the student detail request fails, or comes back without a student, the screen is left with an empty pager and a blank toolbar flow. On a server error only a passing message appears. If the call succeeds but carries no student, nothing is shown at all. The only way forward is to back out and reopen the student. Edit mode should instead offer to load the student again, or to leave the screen, so a flaky connection does not strand the teacher on an empty wizard.

In edit mode, setupListeners does not attach the TeacherPagerAdapter directly. It calls loadStudentDetail, which shows a ProgressDialog and asks the web service for the student. onStudentDetailLoaded dismisses the dialog and moves on to getTeacherSsm only when status is 1 and result is non-null. onSessionDataLoaded then attaches the adapter whatever the session call returns. The detail step is the weak link. Its own comment admits that otherwise the chain stops and the pager never gets an adapter.

Two failure cases come out of the present lines. First, a response with status 0 and a message such as "Student not found" calls showMessage(response.message), and then nothing else happens. Second, a response with status 1 but a null result takes neither branch that does anything visible. The progress dialog closes, no message appears, and the teacher looks at an empty pager with no hint of what went wrong. In both cases the only exits are the back key and the toolbar home button. Because getCurrentItem is 0 on an adapterless pager, back falls through to super.onBackPressed and leaves the activity.

I want both cases to end in a blocking prompt with two choices. One choice loads the student again. The other leaves the screen, which is the only sensible alternative since there is nothing to edit. The prompt is not cancelable, so the teacher cannot dismiss it and land back on the empty pager. Retry simply calls loadStudentDetail again. That keeps studentId, shows a fresh progress dialog, and re-enters the same callback, so a second failure raises the prompt again and a success continues into the session call exactly as today.

I considered a few alternatives. One was to attach the adapter even when the detail call fails, as onSessionDataLoaded already does for the session call. That would give the fragments a null studentModel in edit mode, and AssignSubjectFragment reads that field directly, so the edit pages would run against a missing student. Another was to retry automatically, but that could loop silently against a server that keeps refusing. A third was to call finish() on failure, which throws away a recoverable situation. Asking the teacher is the least surprising choice.

For the dialog I use the support library AlertDialog, since the file already depends on the v7 support library for its Toolbar and the activity uses getSupportActionBar. The title reuses R.string.edit_student, which is already the edit-mode title of the first page, so I do not need a new resource key. The leave button uses the platform's android.R.string.cancel. The retry button has no existing string to reuse, so I label it with a literal. The server message goes into the dialog body only when status is not 1 and the message is non-empty. For the status-1-but-null case there is no meaningful server text, so the prompt shows without a body. This means the status-not-1 path no longer calls showMessage. The message now sits in the dialog instead, which a user will notice.

One edge case matters. The callback can arrive after the teacher has already backed out. Showing a dialog on a finishing activity would fail, so the prompt returns early when isFinishing() is true. Add mode never calls loadStudentDetail, so it is untouched. The session step keeps its lenient behaviour.

Two comments become incomplete and need updating. The class header says edit mode chains two calls and attaches the adapter when the second answers; it should mention the retry offer when the first fails. The note in setupListeners says the pager stays empty while the calls run; it should also mention the prompt. The Javadoc on onStudentDetailLoaded currently says the chain stops and a status other than 1 shows the server message. That is no longer true and has to be rewritten.

A test should cover three cases. A status-0 response should produce a showing, non-cancelable dialog and no adapter. Pressing retry should issue a second detail request for the same studentId. A successful second response should lead on to the adapter being set, which fits the existing wait for viewPager.getAdapter() to become non-null. Pressing the leave button should finish the activity.

@@ -3,7 +3,8 @@
  * student details, subjects, groups and parents. initViews reads the student id and edit flag from
  * the launching intent. setupListeners then either attaches the TeacherPagerAdapter at once (add
  * mode) or first chains two web calls, student detail then session data, and attaches it when the
- * second one answers. The page listener retitles the toolbar from the current position and the
+ * second one answers; if the student detail call fails, a prompt offers to load it again or to
+ * leave. The page listener retitles the toolbar from the current position and the
  * edit flag. Both the toolbar home button and the back key walk one page back before they leave
  * the activity, and public fields and the selected-id accessors expose shared state to other code.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -80,7 +82,7 @@
 
 
         // In edit mode the adapter is attached later, after both web calls answer, so the pager
-        // stays empty while they run.
+        // stays empty while they run or while the retry prompt is showing.
         if (editMode) {
             loadStudentDetail();
         } else {
@@ -157,22 +159,38 @@
 
     /**
      * Stores studentModel and asks for the session data only when status is 1 and a result is
-     * present. Otherwise the chain stops here and the pager never gets an adapter; a status other
-     * than 1 shows the server message.
+     * present. Otherwise a prompt offers to load the student again or to leave; a status other
+     * than 1 puts the server message in that prompt.
      */
     private void onStudentDetailLoaded(ProgressDialog dialog, ApiResponse response) {
 
             dialog.dismiss();
-            if (response.status == 1) {
-                if (response.result != null) {
-                    studentModel = (UserProfileResponse) response.result;
-
-
-                    new TeacherWebService(this).getTeacherSsm(instituteId,userId, r -> onSessionDataLoaded(r));
-
-                }
-            } else showMessage(response.message);
-
+            if (response.status == 1 && response.result != null) {
+                studentModel = (UserProfileResponse) response.result;
+
+
+                new TeacherWebService(this).getTeacherSsm(instituteId,userId, r -> onSessionDataLoaded(r));
+
+            } else {
+                showRetryPrompt(response.status == 1 ? null : response.message);
+            }
+
+    }
+
+    // Keeps edit mode from ending on an empty pager: retry reloads the same student, cancel leaves.
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_student)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> loadStudentDetail())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> finish());
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        }
+        builder.show();
     }
     /**
      * Attaches the adapter whatever the status, so a failed or empty session response still shows
